When the cert tool runs the setup to configure client certificate verification, the message it hands to the setup still says the run was initiated for keystore import. Anyone tracing why a setup ran is misled. The initiation message should say what the run was actually asked to do: keystore import, client certificate verification, or both. Plain keystore imports should keep today's wording.

executeSetupForKeystoreImport has two jobs, and its own Javadoc says so: it serves both keystore import and client verification setup. The call to SetupWebConsole.executeSetup ignores that. Its second argument is a fixed literal, "SetupWebConsole initiated from CvCertTool for keystore import", whatever swcParams contains. That text is probably recorded as the reason for the run, though what executeSetup does with it still has to be checked. If it is, a verification run leaves a false reason behind. The comment above the call makes the same mistake by mentioning only the keystore.

The arguments already carry the answer, because each job has its own flag in the list. I therefore derive the wording from swcParams instead of adding a second method or a description parameter. Either of those would need callers to change, and each caller could then pass a description that disagrees with its arguments. The method name and signature stay as they are, and CvCertTool can go on creating the service with the no-argument constructor.

Take an array holding "-configureClientCertificateVerification=true" and no keystore flag. Today the message ends in "for keystore import"; with the new lines it ends in "for client certificate verification setup". An array holding "-importKeystore=true" alone gives exactly the text it gives now. With both flags on, the message ends in "for keystore import and client certificate verification setup", since naming only one would again be half wrong.

The flag test needs some care. The match has to include the equals sign, otherwise an argument such as "-importKeystorePath=/tmp/a.p12" would pass for the import flag. The value matters too: "-importKeystore=false" must not count as an import. Boolean.parseBoolean covers that and accepts "TRUE" as well. If neither flag is on, I keep the keystore wording, so such a run reads as it does today. A null element is skipped, but a null array would now fail in my loop before reaching executeSetup; callers prepare a real argument list, so I accept that. Only fixed words go into the message, never argument values, so no path or other setting ends up in it.

The failure branch stays untouched. Its text, "SetupWebConsole execution failed: " plus the exit code, names no purpose and so is not wrong for either job, and IMPORT_INTO_TOMCAT_FAILED may be relied on by scripts. The array itself is passed on unmodified. A test should pin down the message for import only, verification only, both and neither, plus the path argument and the false value from above. Because executeSetup is called statically, such a test probably needs static mocking, or a check on the wording helper through reflection.

@@ -39,18 +39,47 @@
 	public static final String CV_IMPORTTRUSTSTORE_TYPE = "importTruststoreType";
 	public static final String CV_CERT_REVOCATION_LIST_FILE = "certificateRevocationListFile";
 
+	// Wording for the purpose of a setup run, used in the initiation message given to SetupWebConsole
+	private static final String PURPOSE_KEYSTORE_IMPORT = "keystore import";
+	private static final String PURPOSE_CLIENT_CERT_VERIFICATION = "client certificate verification setup";
+
 	// Returns telnerex home path
 	public String getTelnerexHomePath(String instance) {
 		return SetupWebConsole.getTelnerexHomePath(instance);
 	}
 
 	/**
-	 * Serves both keystore import and client verification setup; the failing exit code's name is
-	 * appended to the exception message.
+	 * Tells whether the flag is switched on in the arguments, e.g. -importKeystore=true.
+	 */
+	private static boolean isFlagOn(String[] swcParams, String flagName) {
+		String prefix = "-" + flagName + "=";
+		for (String param : swcParams) {
+			if (param != null && param.startsWith(prefix) && Boolean.parseBoolean(param.substring(prefix.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names what the arguments ask the setup to do; keystore import unless client verification is switched on
+	private static String describePurpose(String[] swcParams) {
+		if (!isFlagOn(swcParams, CV_CONFIGURE_CLIENT_CERT_VERIFICATION)) {
+			return PURPOSE_KEYSTORE_IMPORT;
+		}
+		if (isFlagOn(swcParams, CV_IMPORTKEYSTORE)) {
+			return PURPOSE_KEYSTORE_IMPORT + " and " + PURPOSE_CLIENT_CERT_VERIFICATION;
+		}
+		return PURPOSE_CLIENT_CERT_VERIFICATION;
+	}
+
+	/**
+	 * Serves both keystore import and client verification setup; the initiation message names the
+	 * one the arguments ask for, or both. The failing exit code's name is appended to the exception
+	 * message.
 	 */
 	public void executeSetupForKeystoreImport(String[] swcParams) throws CertToolException {
-		// Run SetupWebConsole to import the keystore into Tomcat configuration
-		SetupExitCode swcExitCode = SetupWebConsole.executeSetup(swcParams, "SetupWebConsole initiated from CvCertTool for keystore import");
+		// Run SetupWebConsole to apply the requested changes to Tomcat configuration
+		SetupExitCode swcExitCode = SetupWebConsole.executeSetup(swcParams, "SetupWebConsole initiated from CvCertTool for " + describePurpose(swcParams));
 		if (swcExitCode != SetupExitCode.SUCCESS) {
 			throw new CertToolException(CertToolExitCode.IMPORT_INTO_TOMCAT_FAILED, "SetupWebConsole execution failed: " + swcExitCode.toString());
 		}
